On a small screen, in landscape or with a large system font, a demographics question can be taller than the window. `DemographicsQuestion` does not scroll, so the last answers and the continue/skip button end up out of reach, and the close mark is the only way on. The button's label is also cut off at large font sizes.

Every answer should be reachable, with the close mark and button staying in view and a visible sign when more lies below. The label should be readable in full. Questions that already fit should look essentially the same. Answer content may no longer scroll vertically by itself.

The screen is a single `Column` whose children are the close mark, the title, whatever `content()` emits and the `Button`. None of the title, content or button has a weight, and nothing around the title and content scrolls. A Compose `Column` measures such children in order and gives each one only the height its predecessors have left. The button comes last, so it pays for every dp the title and the answers take.

When the answers use up the height, nothing is left for the button. Its `requiredHeight(40.dp)` ignores that limit and still makes it 40 dp tall, so it is drawn past the end of the column instead of being squeezed into view. Answers that do not fit are lost in the same way, because there is no gesture that brings them up. The 32.sp title makes this worse, since it grows with the system font size and may wrap onto several lines.

Here is an example with round numbers. Take 608 dp of usable height, about 56 dp for the close mark, about 86 dp for a one-line title with its 24 dp paddings, and 520 dp of answers. After the close mark and the title 466 dp remain, so the answers already overflow by 54 dp and the button is offered zero height. The user cannot reach the last answer, and can neither continue nor skip.

The smallest remedy would be `verticalScroll` on the outer `Column`. That makes everything reachable, but the button then sits below the answers at the end of the scroll, and the close mark disappears once the user moves down. Skipping is an ordinary choice on this screen, so I want the button in view without first scrolling past every answer. I therefore let only the title and the answers scroll, and keep the close mark and the button outside that area.

The scrolling part is an inner `Column` with `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the close mark and the button get their height first and the inner column takes at most the rest. The `fill = false` part matters for short questions: the inner column is then only as tall as its content, and the button still follows directly below the answers instead of jumping to the bottom of the window. I repeat `Alignment.CenterHorizontally` on the inner column, because the title and the answers now take their alignment from it.

With the same numbers, the button with its 32 dp top padding takes about 72 dp and the close mark 56 dp. One more dp goes to a separator line, which leaves about 479 dp for the inner column. Title and answers together need 606 dp, so the user can scroll by about 127 dp and reach the last answer while the button stays where it is. With only 200 dp of answers the inner column is 286 dp tall, nothing scrolls, and the button comes right after it.

A pinned button brings a small risk of its own: if the visible area happens to end between two answers, the question looks complete. I draw a thin `Divider` at the lower edge of the scrolling area while there is more below, and make it transparent otherwise. It always occupies its 1 dp, so its appearance never shifts the button or changes the height being measured. That single dp is the only extra space a short question gets from it.

Whether there is more below follows from `scrollState.value < scrollState.maxValue`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would flash the line for a frame on questions that fit, so I exclude that value. The comparison sits in `derivedStateOf`, because `value` changes with every pixel of scrolling, while the composable only needs to recompose when the result flips.

The scroll position must belong to one question. The fragment probably shows successive questions through this same composable, and a plain `rememberScrollState()` could then carry the offset of one question over to the next, hiding its title. Wrapping it in `key(screen)` gives each screen its own state, which starts at the top. `rememberScrollState` is saveable, so the position should also survive a rotation.

The label is a related problem on the button itself. With the default 8 dp vertical content padding, a fixed 40 dp leaves 24 dp for text, and at a font scale of 2 the 16.sp label has a font size of 32 dp before any line spacing, so it is clipped. `heightIn(min = 40.dp)` keeps 40 dp as the minimum and lets the button grow to fit. A long label can now also wrap onto a second line, so I centre its text; for a single line this makes no difference.

One consequence affects callers. Inside `verticalScroll` the content is measured without a maximum height, so a `LazyColumn` or another vertically scrolling container passed as `content` would throw, and `fillMaxHeight` would have no effect there. The answers are probably plain options and text fields, for which this is harmless, but the call sites still have to be checked. I state the restriction in the KDoc so that the next question added respects it. The click handling, the tracking and the order of `onNext` need no change for any of this.

A Compose UI test should host the composable in a short window with content taller than the space. It should assert that the button is displayed at once, that the last answer can be scrolled to, and that the button is still displayed afterwards. A second case with short content should check that the button follows directly below the answers, and a third should change `screen` after scrolling and expect the title in view. A case at font scale 2 should check that the button is taller than 40 dp. Because `FragmentManager.findFragment` runs on the local view, these tests need a real `DemographicsQuestionsFragment` as host.

@@ -6,20 +6,28 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
@@ -47,6 +55,10 @@
  * (DispatchLambda 17), then [onClose] ends it. [answer] (its user id left
  * out) is null while nothing valid is entered; [answerName] is the answer as tracked (a
  * picked option's name, or "continue" for a typed one).
+ *
+ * The title and the controls scroll when they are taller than the space left for them, while the
+ * close mark and the button stay in view. [content] is therefore measured without a height limit
+ * and must not scroll vertically itself.
  */
 @Composable
 fun DemographicsQuestion(
@@ -59,6 +71,14 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     val fragment = FragmentManager.findFragment<DemographicsQuestionsFragment>(LocalView.current)
+    // Each question starts at its top, wherever the one before was scrolled to.
+    val scrollState = key(screen) { rememberScrollState() }
+    val moreBelow by remember(scrollState) {
+        derivedStateOf {
+            // Until the first measurement maxValue is Int.MAX_VALUE, which says nothing yet.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(BgWhite).padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -72,12 +92,27 @@
             }.padding(16.dp),
             style = TextStyle(color = TitleColor, fontSize = 20.sp)
         )
-        Text(
-            text = stringResource(titleRes),
-            modifier = Modifier.padding(top = 24.dp, bottom = 24.dp),
-            style = TextStyle(color = TitleColor, fontSize = 32.sp, fontFamily = TitleFontFamily)
+        // Takes only the height that the close mark and the button leave. Without fill, the button
+        // of a short question stays right below its answers.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(titleRes),
+                modifier = Modifier.padding(top = 24.dp, bottom = 24.dp),
+                style = TextStyle(color = TitleColor, fontSize = 32.sp, fontFamily = TitleFontFamily)
+            )
+            content()
+        }
+        // Shows that more answers follow below; it keeps its place when unseen, so nothing moves.
+        Divider(
+            color = if (moreBelow) TitleColor else Color.Transparent,
+            thickness = 1.dp
         )
-        content()
         Button(
             onClick = {
                 if (answer != null) {
@@ -89,13 +124,19 @@
                 }
                 onNext()
             },
-            modifier = Modifier.padding(top = 32.dp).requiredHeight(40.dp).fillMaxWidth(),
+            // A minimum only: with a large system font the button grows around its label.
+            modifier = Modifier.padding(top = 32.dp).heightIn(min = 40.dp).fillMaxWidth(),
             shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = ButtonColor, contentColor = BgWhite)
         ) {
             Text(
                 text = stringResource(if (answer != null) R.string.demographics_continue else R.string.demographics_skip_question),
-                style = TextStyle(color = BgWhite, fontSize = 16.sp, fontFamily = TitleFontFamily)
+                style = TextStyle(
+                    color = BgWhite,
+                    fontSize = 16.sp,
+                    fontFamily = TitleFontFamily,
+                    textAlign = TextAlign.Center
+                )
             )
         }
     }
